When a message is sent through a project's diagrams, some files may not get it: a diagram fails to load, a save goes wrong, or a folder cannot be listed. Today this shows only in the log or on the console, so a caller cannot tell a complete run from a partial one. After a dispatch, the caller should be able to ask which files were rewritten and which files or folders failed, with a reason for each, and get the failures as readable text. A caller reusing a dispatcher should be able to start with a clean record.

The dispatcher changes files on a caller's behalf, and the caller has to know how that went. The only outcome it keeps for a caller today is matchedResources, the read-only files whose model carries a matching id. The other ways a file can miss the message leave no trace a program can read. A caller that makes a dispatcher, dispatches a project and then tells the user that all is well may be wrong, and it has no means to find out.

There are three such silent spots. When the resource comes back null, the code logs "load error: " with the URI and returns. When saving throws an IOException, the stack trace is printed and the method ends normally. When a container's members cannot be listed, the CoreException is printed and the walk carries on with the siblings. Carrying on is right in all three, since one bad file should not stop the rest. What is missing is any memory of what was passed over.

Take /proj/a.ucd, and suppose it does not load. Under the present lines the log gets "load error: platform:/resource/proj/a.ucd" and the method returns, leaving the caller exactly where it would be had the file loaded and needed no change. With the new lines the same log entry is written, and the file also lands in failedResources with the reason "load error". The report then reads "/proj/a.ucd - load error".

Take /proj/b.ucd next, which loads and is modified by the message, but whose save throws an IOException with the message "disk full". At present there is a stack trace and nothing else. Afterwards the trace is still printed, and the report holds "/proj/b.ucd - save error: disk full". The file does not enter updatedResources for that attempt, because it is added only after the save call has returned.

I considered throwing from the walk at the first failure, or gathering everything into one exception at the end. Either would alter what existing callers meet: they dispatch without expecting an exception for a bad file, and the first variant would also leave later diagrams untouched. The class already has a way of handing results over, a public collection that is read after the call. Following that pattern keeps the existing call working as it stands, and a caller who wants the detail looks at the fields.

For failures a plain set is not enough, because the reason matters as much as the file. An unlistable folder calls for a different remedy than a failed save. So failedResources is a map from the resource to a short text. I make it a LinkedHashMap and not a HashMap so that the report comes out in the order in which the walk met the problems. With a plain hash map the lines could appear in an arbitrary order, which is awkward to read and awkward to test.

The successful side deserves a record too. The code saves only when isModified says so, and that is a fact the caller cannot get at now. Filling updatedResources directly after the save separates the files really rewritten from those that were merely visited. An unchanged file appears in neither collection, which is the honest answer: nothing went wrong and nothing was written.

All three failures go through one small private method, so the wording has a single shape: the failing step, then a colon and the detail if there is an exception. The load case has no exception to offer, so it passes null and the reason is just the step. An exception may also come without a message, and "save error: null" would help nobody. In that case I use the class name, so a bare IOException gives "save error: java.io.IOException".

Reusing an instance needs some thought. The comment on matchedResources says that it accumulates across dispatch calls and that nothing clears it. I keep that for all three collections, since a caller may well send one dispatcher through several projects and read the results once at the end. But it would be misleading if a file that failed in the first run and loaded in the second stayed listed as failed. So processResource forgets an earlier failure of its file before it tries again, and a container's entry goes as soon as its members have been listed. A failure entry thus reflects the latest attempt.

The set of rewritten files works differently on purpose: it says that a file has been written at least once. If /proj/b.ucd is saved in one dispatch and fails in the next, it is in both collections, and both statements are true. Dropping it from updatedResources would hide a write that did happen. The field comment says this, so that nobody takes the two collections for opposites.

For a caller who wants each run judged alone there is clearOutcome, which gives all three fields fresh collections. I assign new ones instead of emptying the old, because the fields are public and a caller may still hold the set from the last run, perhaps to show it in a dialog. Emptying it would pull the data out from under that caller. The constructor uses the same method, so the starting state is set up in one place. The comment that nothing clears matchedResources becomes false with this, so it has to be reworded.

I do not let the dispatch call clear the record by itself. That would quietly change what matchedResources holds after a second dispatch on one instance, and the present comment describes that accumulation as how the class behaves. Whether any caller depends on it would have to be checked, but leaving it alone costs nothing, and whoever wants the other behaviour can ask for it explicitly.

Some limits remain. Only the failures that the walk already survives are recorded. The catch around the save takes IOException alone, so an unchecked exception from that call still travels to the caller as before, and catching more would be a separate decision. Likewise a read-only file with a matching id is not a failure: it stays in matchedResources, and hasFailures says nothing about it. A caller deciding whether every diagram is current should therefore look at both, and the comment on hasFailures says so.

Tests should pin down that a file which fails to load is listed with "load error" while its siblings are still processed, and that a failing save yields the message, or the class name if there is none, without an entry in updatedResources. A file that the message does not alter should appear in neither collection. Further cases are a second dispatch in which a failed file now succeeds, which must remove its entry, and clearOutcome, after which the report is an empty string and a set taken earlier still has its contents. Two failures should give two report lines in walk order, with no trailing newline.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -36,10 +38,21 @@
 
 public class DiagramMessageDispatcher implements IDContainer {	
 	/**
-	 * Read-only diagram files whose model matched an id; nothing here clears it, so it accumulates
-	 * across dispatch calls on the same instance.
+	 * Read-only diagram files whose model matched an id; it accumulates across dispatch calls on
+	 * the same instance until clearOutcome is called.
 	 */
 	public HashSet matchedResources;
+	/**
+	 * Diagram files that were changed by a message and saved at least once; accumulates like
+	 * matchedResources. A file whose later save failed is in failedResources as well.
+	 */
+	public HashSet updatedResources;
+	/**
+	 * Maps each IResource that could not be loaded, saved or listed to a String with the reason, in
+	 * the order in which the walk met them. An entry is dropped when a later attempt on the same
+	 * resource gets past the failure.
+	 */
+	public LinkedHashMap failedResources;
 	public Message message;
 	/**
 	 * Shared by all instances; only files with these extensions are loaded, and a resource with no
@@ -60,7 +73,17 @@
 	}
 	
 public DiagramMessageDispatcher() {
+	clearOutcome();
+}
+/**
+ * Forgets what earlier dispatch calls recorded, so that the next one is
+ * reported on its own.
+ */
+public void clearOutcome() {
+	// New collections are assigned instead of emptying the old ones, which a caller may still hold.
 	matchedResources = new HashSet();
+	updatedResources = new HashSet();
+	failedResources = new LinkedHashMap();
 }
 public void dispatch(IProject project, Message msg, IProgressMonitor monitor) {
 	JavaCore.create(project);
@@ -100,7 +123,48 @@
 	}	
 	return false;
 }
+/**
+ * Returns true if some file or container could not be processed. Read-only
+ * files are not failures, see matchedResources for those.
+ */
+public boolean hasFailures() {
+	return !failedResources.isEmpty();
+}
+/**
+ * Returns one line for each failed resource, made of its workspace path and
+ * the reason, or an empty string if nothing failed.
+ */
+public String getFailureReport() {
+	StringBuffer report = new StringBuffer();
+	Iterator iter = failedResources.entrySet().iterator();
+	while (iter.hasNext()) {
+		Map.Entry entry = (Map.Entry)iter.next();
+		if (report.length() > 0)
+			report.append('\n');
+		report.append(((IResource)entry.getKey()).getFullPath().toString());
+		report.append(" - ");
+		report.append((String)entry.getValue());
+	}
+	return report.toString();
+}
+/**
+ * Remembers that the given step failed for the resource. The cause is null
+ * if the step reports its failure without an exception.
+ */
+private void recordFailure(IResource res, String step, Exception cause) {
+	String reason = step;
+	if (cause != null) {
+		// An exception without a message is described by its class name.
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.length() == 0)
+			detail = cause.getClass().getName();
+		reason = step + ": " + detail;
+	}
+	failedResources.put(res, reason);
+}
 public void processResource(IResource res, IProgressMonitor monitor) {
+	// Only the latest attempt counts, so a failure from an earlier dispatch is forgotten here.
+	failedResources.remove(res);
 	IPath path = res.getFullPath();
 	// Builds an EMF platform URI from the workspace path, e.g. /proj/a.ucd becomes
 	// platform:/resource/proj/a.ucd.
@@ -109,6 +173,7 @@
 														 .loadResource(uri);
 	if (resource == null) {
 		LogManager.error("load error: " + uri);
+		recordFailure(res, "load error", null);
 		return;
 	} else {		
 		// The first root object of the loaded resource is taken to be the diagram model.
@@ -131,9 +196,12 @@
 			// Unchanged files are not rewritten.
 			if (resource.isModified()) {
 				resource.save(Collections.EMPTY_MAP);
+				// Reached only if the save went through.
+				updatedResources.add(res);
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			recordFailure(res, "save error", ioe);
 		}		
 	}	
 }
@@ -146,11 +214,15 @@
 			// A container whose members cannot be listed is skipped after printing the error, and
 			// the walk continues with its siblings.
 			IResource [] members = ((IContainer)res).members();
+			// The container can be listed now, whatever an earlier dispatch recorded for it.
+			failedResources.remove(res);
 			for (int i = 0, length = members.length; i < length; i++) {
 				processTree(members[i], monitor);					
 			}		
 		} catch (CoreException jme) {
 			jme.printStackTrace();
+			// The whole subtree is missed, so the container itself is recorded.
+			recordFailure(res, "list error", jme);
 		}			
 	} // end of if ()
 	String extension = res.getFileExtension();
